Album list and selection changes can overlap, so the download screen may act on a state the user never chose. An older media list can replace a newer one, and a download started right after select-all can contain only part of the album. Items toggled just after the download click can also change that download. The latest media list must win, with completion reported for that list only. A select-all must be complete when the call returns, without a loading state. A download must contain exactly the entries selected at the click.

The state at stake is small: downloadableMedia holds the list, and each element carries a mutable isSelected flag. The trouble is where that state is written and read. addMediaList builds and assigns the list inside a coroutine on Dispatchers.Default, selectAll writes the flags inside another coroutine on Dispatchers.Default, and onDownloadClicked reads both inside a coroutine on Dispatchers.IO. Nothing orders these coroutines, so the order of the calls says little about the order of the effects.

The first symptom is in addMediaList. Every call launches its own coroutine, and each one assigns downloadableMedia when its filter and map finish. Suppose the first call passes 3000 entries and a second call soon afterwards passes 2. Both run at once on the worker pool, and the short one probably finishes first. downloadableMedia then briefly holds the 2 new entries, until the first coroutine completes and puts the old list back. PreparingListDone is posted by both, so an observer has no way to tell that the second notification belongs to outdated data.

The second symptom joins selectAll and onDownloadClicked. Take four entries with no flag set, then selectAll(true) followed immediately by a download click. The forEach that sets the flags and the filter that reads them are on different threads. If the filter passes while only two flags are set, downloadableItems gets two items instead of four. Two quick calls, selectAll(true) and then selectAll(false), can interleave in the same way and leave a mixture, although each call is meant to set every entry to one value.

The third symptom needs no unlucky thread timing, only a slow lookup. onDownloadClicked awaits the session values before it filters downloadableMedia. If entries a and c are selected at the click and the user deselects c while an await is suspended, the filter finds only a. The user asked for two files and gets one. If addMediaList replaces the list during that wait, the filter runs over elements that were not on offer at the click at all.

All three have one cause, which is shared state with no owner. I could guard it with a Mutex, but then selectAll would still return before its work is done, and a lock alone does not say which of two launched coroutines reaches it first. I could also chain every update behind the previous one. That keeps the order, but it prepares lists nobody wants any more and makes a simple toggle wait behind a long conversion. The simpler rule is that the list and its flags change on the main thread only, and that just the expensive preparation leaves it.

For addMediaList this means launching in viewModelScope without a dispatcher argument, so the coroutine runs on the main thread, and moving only the filter and the conversion into withContext(Dispatchers.Default). The assignment to downloadableMedia then happens back on the main thread, next to the post of PreparingListDone. The filter conditions and the copying of isFake move unchanged into a private prepareMedia function, which keeps the threading logic short enough to check at a glance.

The latest call has to win as well. I keep the Job of the current preparation in a mediaPreparation property, and every new addMediaList call cancels it before it launches its own. The filter and map do not check for cancellation, so a superseded pass may still run to its end on the worker thread. That costs some work but does no harm, because withContext throws a CancellationException instead of returning when its caller has been cancelled. The assignment and the PreparingListDone post after it are never reached.

With the same input as before, the second call cancels the job that is preparing the 3000 entries. Whichever pass finishes first, only the list built from the 2 entries is assigned, and PreparingListDone is posted once. An observer that counted one such event per call would notice the difference. One event for the list that is really in place is what the event name promises, so I consider that part of the fix.

selectAll needs no coroutine at all. It writes one Boolean per element in memory, which is cheap even for a large album, so it can do that on the calling thread and then post UpdatingListDone. In the four-entry example all four flags are true before selectAll returns, and a click that follows finds four selected entries. Calling it with true and then false leaves every flag false, because the second loop cannot start before the first has ended.

The Loading state in selectAll goes away with the coroutine. LiveData keeps just one pending posted value, so a Loading posted immediately before the Content in the same main-thread call would be overwritten before it was dispatched. Keeping the line would suggest a state that observers never receive. A screen that shows progress on Loading no longer shows it for a select-all, and that is right for work that has already finished.

For the download I take the selection at the top of onDownloadClicked, before the launch. filter returns a new list, so later toggles and a later addMediaList cannot change which entries it contains. The coroutine then maps that selectedMedia with the phone id once the lookups have completed. In the example with a and c, deselecting c during the wait still changes the flag for the next download, but this one converts both entries. The conversion stays on Dispatchers.IO, where it runs today.

One combination deserves a clear statement: selectAll while a preparation is still running. It applies to the list that is in place at that moment, and the prepared list arrives afterwards with its own flags. That agrees with the comment on downloadableMedia, which says that a new media list drops earlier selections. Today the outcome depends on which coroutine is faster. A screen that wants the new list fully selected should call selectAll after PreparingListDone, and it still has to be checked that no screen relies on calling the two back to back.

The rule depends on these functions being called from the main thread, which is probably the case, since they answer user actions. I write it down in the comment on downloadableMedia, because the code does not enforce it, and the file comment needs the same correction. The constructor keeps its parameters, so the dependency injection module and the MediaListViewModelImpl alias are not affected. Both Job and withContext come from the coroutines library that is already in use.

Tests should fix the order rather than the speed. One calls addMediaList twice, with the first preparation held up, and expects the second list and a single PreparingListDone. Another calls selectAll(true) and checks every flag directly after the call, without advancing a dispatcher. A third suspends the phone id lookup, clicks download with a and c selected, deselects c, releases the lookup and expects two items in downloadableItems. All of them need a test main dispatcher, because addMediaList now resumes on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Backs an album download and share screen, reporting every outcome through the viewState LiveData
  * as Loading, Content with an AlbumEvent, or Error. addMediaList first builds downloadableMedia
- * from the album's media, and onMediaSelected and selectAll then toggle the isSelected flags on
- * those same objects. onDownloadClicked turns the selected entries into download items, hands them
+ * from the album's media, where only the latest call takes effect, and onMediaSelected and
+ * selectAll then change the isSelected flags on those same objects. The list and its flags change
+ * on the main thread only, so these changes happen in the order of the calls.
+ * onDownloadClicked turns the entries selected at the click into download items, hands them
  * to the download repository, and calls downloadItems only when the repository still reports
  * pending items. The phone id and the album names come from lazily started Deferred values, so
  * each session lookup runs at most once for the life of the ViewModel.
@@ -35,8 +37,10 @@
 import com.bravatec.android.lib.base.interfaces.Converter
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Background work runs in viewModelScope and is cancelled when the ViewModel is cleared; worker
@@ -57,9 +61,18 @@
     override val albumState: AlbumContentRepository get() = albumInfoLiveData
     /**
      * addMediaList replaces the whole list, and the selection state is the mutable isSelected flag
-     * on each element, so a new media list drops earlier selections.
+     * on each element, so a new media list drops earlier selections. The list and the flags are
+     * changed on the main thread only, so addMediaList, onMediaSelected, selectAll and
+     * onDownloadClicked have to be called from there.
      */
     override var downloadableMedia: List<DownloadableMedia> = listOf()
+
+    /**
+     * The preparation started by the latest addMediaList call. The next call cancels it, because
+     * a large list could otherwise finish after a newer, smaller one and replace it.
+     */
+    private var mediaPreparation: Job? = null
+
     override var albumId: String = ""
     override var downloadableItems: MutableList<DownloadableItem> = mutableListOf()
 
@@ -134,27 +147,17 @@
     override val isAllSelected: Boolean get() = networkManager.getConnectionType() == "wifi"
 
     override fun addMediaList(mediaList: List<Media>) {
-        // Loading is posted before the filtering starts. With postValue, if Content is posted
-        // before the main thread dispatches, only Content is delivered.
+        // Loading is posted before the preparation starts, and Content only once the prepared
+        // list is in place.
         viewState.postValue(ViewState.Loading)
-        viewModelScope.launch(Dispatchers.Default) {
-            // An entry is kept only if it is not fake or its upload completed, its user is
-            // non-null with isValid true and isHidden not true, and the media itself is not
-            // hidden; for example, a fake item whose uploadStatus is null is dropped.
-            downloadableMedia = mediaList
-                .filter {
-                    (!it.isFake() || it.uploadStatus?.isCompleted == true) &&
-                            it.user?.isValid() == true &&
-                            it.user?.isHidden != true &&
-                            !it.isHidden // filter media that is in validation(not valid) or hidden & if no user data provided
-                }
-                .map { media ->
-                    convert(media, DownloadableMedia::class).apply {
-                        // isFake is set after conversion so each DownloadableMedia carries the
-                        // flag from the source Media.
-                        isFake = media.isFake()
-                    }
-                }
+        mediaPreparation?.cancel()
+        mediaPreparation = viewModelScope.launch {
+            // The preparation runs on a worker thread, the assignment on the main thread. If this
+            // job is cancelled in the meantime, withContext throws instead of returning, so a
+            // superseded call neither replaces the list nor posts PreparingListDone.
+            downloadableMedia = withContext(Dispatchers.Default) {
+                prepareMedia(mediaList)
+            }
 
             viewState.postValue(
                 ViewState.Content(AlbumEvent.PreparingListDone)
@@ -162,7 +165,29 @@
         }
     }
 
+    // An entry is kept only if it is not fake or its upload completed, its user is non-null with
+    // isValid true and isHidden not true, and the media itself is not hidden; for example, a fake
+    // item whose uploadStatus is null is dropped.
+    private fun prepareMedia(mediaList: List<Media>): List<DownloadableMedia> = mediaList
+        .filter {
+            (!it.isFake() || it.uploadStatus?.isCompleted == true) &&
+                    it.user?.isValid() == true &&
+                    it.user?.isHidden != true &&
+                    !it.isHidden // filter media that is in validation(not valid) or hidden & if no user data provided
+        }
+        .map { media ->
+            convert(media, DownloadableMedia::class).apply {
+                // isFake is set after conversion so each DownloadableMedia carries the flag from
+                // the source Media.
+                isFake = media.isFake()
+            }
+        }
+
     override fun onDownloadClicked() {
+        // The selection is taken before the coroutine starts. The session lookups can suspend, and
+        // a toggle or a new media list during that time must not change this download.
+        val selectedMedia = downloadableMedia.filter(DownloadableMedia::isSelected)
+
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The elvis branch below runs only when suspendMultiLet yields null. The inner
@@ -172,8 +197,7 @@
                     sessionAlbumNameWithDate.await()
                 ).suspendMultiLet { (phoneId, albumNameWithDate) ->
 
-                    downloadableItems = downloadableMedia
-                        .filter(DownloadableMedia::isSelected)
+                    downloadableItems = selectedMedia
                         .map { it.convertToDownloadMediaInput(phoneId) }
                         .toMutableList()
 
@@ -235,16 +259,15 @@
     }
 
     override fun selectAll(checked: Boolean) {
-        viewState.postValue(ViewState.Loading)
-        viewModelScope.launch(Dispatchers.Default) {
-            // Sets every entry to the same value, regardless of how each one was toggled before.
-            downloadableMedia.forEach { it.isSelected = checked }
-            viewState.postValue(
-                ViewState.Content(
-                    AlbumEvent.UpdatingListDone
-                )
-            )
-        }
+        // Sets every entry to the same value, regardless of how each one was toggled before. This
+        // happens on the calling thread, so a download click that follows sees the finished
+        // selection. Only flags in memory are written, so no Loading state is posted.
+        downloadableMedia.forEach { it.isSelected = checked }
+        viewState.postValue(
+            ViewState.Content(
+                AlbumEvent.UpdatingListDone
+            )
+        )
     }
 
     override fun logOut() {
